Every regular item in the paper list shows its author as the first creator's last name plus " et al.", even when the paper has a single creator. A solo-authored paper by Smith reads "Smith et al.", which is simply wrong, and a two-author paper hides the second name even though it would fit easily. The author line should reflect the real creator count. One creator shows just the last name. Two creators show both last names joined by " & ". Three or more keep the " et al." form. Items with no creator still show "Unknown".

Today parseDocument asks itemCreators only for the row with orderIndex='0'. It looks that creator's last name up in creators, or in creatorData joined through creators when the first query throws. It then unconditionally turns any found name into name + " et al.", or sets "Unknown" when nothing was found. The comment above that assignment even says the suffix is added with only one creator. The cause is plain: the query never learns how many creators the item has, so the suffix cannot depend on the count.

To fix it I need the creator count and, for the two-creator case, the second creator's ID. I can get both from one query. I replace the orderIndex='0' filter with ORDER BY orderIndex over all of the item's creators. The first row is then the same creator as before in normal data, getCount gives the count, and for exactly two creators a second moveToNext gives the other ID. I record creatorCount inside the existing guard, which already checks getColumnCount and getCount before touching the cursor. I close the cursor before any name lookups, as the current code does.

The last-name lookup with its creators/creatorData fallback is currently written inline for the single author. I need the same lookup a second time, so I move it into a small private static helper that returns the last name or null. The alternative, copying the try/catch pair and the cursor handling a second time, would create two places where the schema fallback could drift apart. The helper keeps the same null check, the same moveToNext and getString(0), and the same unconditional close. Any exception still propagates to the outer try in parseDocument and is printed there, exactly as now. I keep the first author's assignment conditional, so result.author stays untouched when no name row exists. That matches the old behaviour.

The suffix logic then becomes a short chain. A null author gives "Unknown". Exactly two creators with a found second name give "first & second". Any count above one otherwise gives " et al.". A single creator gets the bare name. The "otherwise" branch also covers the odd case of two creators whose second name lookup returns nothing. There I still know a second creator exists, so " et al." stays honest rather than pretending the paper is solo.

Some examples. One creator Smith: today "Smith et al.", afterwards "Smith". Creators Smith and Jones at orderIndex 0 and 1: today "Smith et al.", afterwards "Smith & Jones". Three creators Smith, Jones, Lee: "Smith et al." both before and after, and only Smith's name is looked up. No creator rows: the guard fails, creatorCount stays 0, and the result is "Unknown" as before.

Edge cases I am keeping in mind. itemCreators includes every creator role, such as editors, and the current query already ignores the role, so counting all rows is consistent with how the first author is chosen today. If an item somehow lacks an orderIndex 0 row, the old code gave "Unknown" while the new code takes the lowest orderIndex. I consider that an improvement, not a regression. The two-creator read happens only when getCount is exactly 2, so moveToNext cannot run past the end. Standalone notes and attachments take their author from parseNote and parseAttachment, and those are not touched.

Besides the author block, the method's Javadoc says it reads "its first author". I reword that so it no longer implies a single creator, and I rewrite the comments around the query and the suffix to match the new rules. parseSQL is called from the article loader as well as from getAllPapers, and both get the new strings automatically. Sorting by author is probably a plain string comparison on the leading name, so order should be unaffected, but that still has to be checked.

A test should build an in-memory database with items that have zero, one, two and three creators, plus a two-creator item whose second creator has no name row. It should assert "Unknown", "Smith", "Smith & Jones", "Smith et al." and "Smith et al." respectively. It should also run once against a schema with creatorData so the fallback path inside the helper is covered for both lookups.

@@ -400,7 +400,7 @@
     }
 
     /**
-     * Reads every field of a regular item by field name, then its first author, its child
+     * Reads every field of a regular item by field name, then its leading creators, its child
      * attachments and its child notes, in that order.
      */
     public static PaperData parseDocument(SQLiteDatabase sqldb, PaperData result, String app_folder, String dbPath, String cloudPdfDir, CloudManager.Type cloud_type) {
@@ -440,34 +440,42 @@
         if (result.journal == null) result.journal = "Unknown";
         if (result.year == null) result.year = "N/A";
 
-        // Only the creator at orderIndex 0 is fetched. Its last name is looked up in creators, or,
-        // if that query throws, in creatorData joined through creators.
-        Cursor dataAuthor = sqldb.rawQuery("SELECT creatorID FROM 'itemCreators' WHERE itemID=? AND orderIndex='0'", new String[]{result.uuid});
+        // Creators are read in orderIndex order. The first one's last name is always looked up,
+        // the second one's only when the item has exactly two creators, and the creator count
+        // picks the suffix below.
+        Cursor dataAuthor = sqldb.rawQuery("SELECT creatorID FROM 'itemCreators' WHERE itemID=? ORDER BY orderIndex", new String[]{result.uuid});
+        int creatorCount = 0;
+        String secondAuthor = null;
         try {
             if (dataAuthor != null && dataAuthor.getColumnCount() > 0 && dataAuthor.getCount() > 0) {
+                creatorCount = dataAuthor.getCount();
                 dataAuthor.moveToNext();
                 String creatorID = dataAuthor.getString(0);
+                String secondCreatorID = null;
+                if (creatorCount == 2) {
+                    dataAuthor.moveToNext();
+                    secondCreatorID = dataAuthor.getString(0);
+                }
                 dataAuthor.close();
-                Cursor dataAuthorName;
-                try {
-                    dataAuthorName = sqldb.rawQuery("SELECT lastName FROM 'creators' WHERE creatorID=?", new String[]{creatorID});
-                } catch (Exception e) {
-                    dataAuthorName = sqldb.rawQuery("SELECT cD.lastName FROM 'creatorData' cD INNER JOIN 'creators' cr ON cr.creatorDataID=cD.creatorDataID WHERE cr.creatorID=?", new String[]{creatorID});
-                }
-                if (dataAuthorName != null && dataAuthorName.getColumnCount() > 0 && dataAuthorName.getCount() > 0) {
-                    dataAuthorName.moveToNext();
-                    result.author = dataAuthorName.getString(0);
-                }
-                dataAuthorName.close();
+                String firstAuthor = getCreatorLastName(sqldb, creatorID);
+                if (firstAuthor != null) result.author = firstAuthor;
+                if (secondCreatorID != null) secondAuthor = getCreatorLastName(sqldb, secondCreatorID);
             } else {
                 dataAuthor.close();
             }
         } catch (Exception exc) {
             exc.printStackTrace();
         }
-        // Any found author gets " et al." appended even when there is only one creator, so "Smith"
-        // becomes "Smith et al.". With no author, the value is "Unknown".
-        result.author = result.author == null ? "Unknown" : result.author + " et al.";
+        // One creator shows the bare last name ("Smith"), two show both ("Smith & Jones"), and
+        // three or more, or two whose second name is missing, get " et al." ("Smith et al.").
+        // With no author, the value is "Unknown".
+        if (result.author == null) {
+            result.author = "Unknown";
+        } else if (creatorCount == 2 && secondAuthor != null) {
+            result.author = result.author + " & " + secondAuthor;
+        } else if (creatorCount > 1) {
+            result.author = result.author + " et al.";
+        }
 
         Cursor dataAttachment;
         try {
@@ -639,4 +647,24 @@
 
         return result;
     }
+
+    /**
+     * Looks up a creator's last name in creators, or, if that query throws, in creatorData joined
+     * through creators. Returns null when no name row exists.
+     */
+    private static String getCreatorLastName(SQLiteDatabase sqldb, String creatorID) {
+        Cursor dataAuthorName;
+        try {
+            dataAuthorName = sqldb.rawQuery("SELECT lastName FROM 'creators' WHERE creatorID=?", new String[]{creatorID});
+        } catch (Exception e) {
+            dataAuthorName = sqldb.rawQuery("SELECT cD.lastName FROM 'creatorData' cD INNER JOIN 'creators' cr ON cr.creatorDataID=cD.creatorDataID WHERE cr.creatorID=?", new String[]{creatorID});
+        }
+        String lastName = null;
+        if (dataAuthorName != null && dataAuthorName.getColumnCount() > 0 && dataAuthorName.getCount() > 0) {
+            dataAuthorName.moveToNext();
+            lastName = dataAuthorName.getString(0);
+        }
+        dataAuthorName.close();
+        return lastName;
+    }
 }
